On the CP mode settings screen, a user can switch between ordinary and CP mode, or change the CP gender, and then press the back key. The screen simply closes and the choice is silently lost. Nothing tells the user that the change was never sent. Because switching mode affects everyone on the mics, leaving without saving by accident is easy to miss.

When the back key is pressed with a pending choice, the screen should ask whether to discard it. It should close directly when nothing has changed, or when no save button is offered.

Today the screen keeps the user's choice in two fields, bindDateRoom and isMaleCp. The radio listeners update them. The server only hears about them when the save action runs onSaveClicked, then the confirmation dialogs, then saveRoomType. The activity does not override back handling. A system back press therefore takes the default path and finishes the activity. The fields are dropped and no request is made. That is fine when nothing was touched. It is a trap when the user flipped the mode to CP, or changed the gender inside a CP room, and expects the switch to have happened.

The code already knows what "nothing changed" means. onSaveClicked opens with a block that finishes without a request when the room is type 3 and bindDateRoom is false. It also finishes when the room is type 6, bindDateRoom is true, and the stored cproomType matches the gender choice: 1 for isMaleCp true, 2 for false. Any other combination falls through to the save flow. That includes a type that is neither 3 nor 6, and a type 3 room switched to CP. I want the back prompt to use exactly that definition. Otherwise the two paths could disagree about whether there is something to save.

So I pull that block out into a private predicate that takes the RoomInfo and answers whether the current selection differs from it. onSaveClicked then becomes a single check: no change means finish and return, as before. The predicate keeps the same rules. Type 3 with bindDateRoom false is no change, whatever isMaleCp says, because the sub-type does not matter for an ordinary room. Type 6 with bindDateRoom true compares getCproomType() against isMaleCp ? 1 : 2, which is the same mapping saveRoomType sends. Everything else counts as a change. I check that the compressed comparison matches the old nested ifs. With type 6, cproomType 1 and isMaleCp true, the old code finishes, and the new comparison gives 1 != 1, which is false, so it also finishes. With an unexpected cproomType of 3 and isMaleCp false, the old code falls through to saving, and the new code gives 3 != 2, which is true, so it also saves. The comment describing the no-change cases moves with the logic onto the predicate.

Then I override onBackPressed. It reads mCurrentRoomInfo the same way onSaveClicked does. If the room info is missing or nothing changed, it calls super.onBackPressed(), so behaviour is identical to today. Otherwise it shows a dialog through getDialogManager().showOkCancelWithFlag with the same `true` flag and DialogCallback shape the file already uses for its other confirmations. OK calls finish(). Cancel does nothing and leaves the user on the screen with the selection intact, so they can still press save.

There is one case where a prompt would be wrong. The save button is not always present. In an ordinary room, handleRoomTypes adds it for a non-admin only when more than one room type comes back. In the fallback branch the mode row is shown but no save action is added. Such a user could still tick the CP radio, because rbLeft stays visible for non-admins. Warning them about unsaved changes they have no way to save would be confusing. The actionAdded flag already records whether the save button went onto the title bar, so I gate the prompt on it too. Without a save button, back always closes directly. The comment on actionAdded needs to say it now serves this second purpose, since it currently describes only the double-add guard.

I consider two alternatives. One is to show the prompt whenever any radio was touched, using a dirty flag set in onGenderChecked and onModeChecked. That would fire when a user switches to CP and back to ordinary, which ends where it started. The predicate compares against the room's actual state, which handles round trips naturally. The other is to hook the title bar back arrow as well. initTitleBar lives in the base class, and whether its back arrow routes through onBackPressed or calls finish() directly still has to be checked. I keep this change to the back key, which is what I can handle from this class alone.

Two worked examples. First, a type 6 room with cproomType 1: the user selects the female radio, so isMaleCp becomes false, and presses back. Currently the activity finishes and the room stays male CP without any sign. With the new code the predicate returns true (1 != 2) and the discard dialog appears. Second, a type 3 room with a non-admin who has a save button: the user checks the CP radio, then the "more" radio, and presses back. bindDateRoom is false again, the predicate returns false, and the screen closes straight away, exactly as now.

Some things stay untouched. The save flow after the no-change check, the public-screen notice, confirmSave, saveRoomType and handleSaveSuccess do not change. A successful save still calls finish() directly rather than onBackPressed, so it never meets the prompt. onDestroy still dismisses the progress dialog. While a progress dialog is showing, the dialog probably consumes the back key itself, as it does today.

A Robolectric test should pin down several cases. With a type 6, cproomType 1 room and a save button present, selecting the female radio and calling onBackPressed must leave the activity not finishing and show a dialog. Pressing back without touching anything must finish. When the room is ordinary and the room-type list has a single entry, so no save action exists, back must finish even after the CP radio is checked. A regression test for onSaveClicked with an unchanged type 3 room should confirm that it still finishes without calling setRoomType.

@@ -5,6 +5,8 @@
  * whose result re-applies visibility and may add the save button. The radio listeners update
  * bindDateRoom and isMaleCp. Pressing save runs onSaveClicked, then an optional public-screen
  * notice, then confirmSave and saveRoomType, and the screen finishes once the server accepts.
+ * Pressing back while a save button is shown and the selection differs from the room asks
+ * before discarding the selection.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -46,7 +48,8 @@
     private TitleBar titleBar;
     /**
      * init and handleRoomTypes can both call addSaveAction; this flag keeps the button from being
-     * added twice.
+     * added twice. It also tells onBackPressed whether the user could have saved at all, so the
+     * discard prompt only appears when a save button is present.
      */
     private boolean actionAdded;
     private TitleBar.Action saveAction = new TitleBar.TextAction("保存") {
@@ -216,6 +219,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Without a save button, room info or a pending change, back closes the screen as before.
+        if (!actionAdded || roomInfo == null || !hasUnsavedChanges(roomInfo)) {
+            super.onBackPressed();
+            return;
+        }
+        getDialogManager().showOkCancelWithFlag("修改尚未保存，确定要离开吗？",
+                true, new DialogManager.DialogCallback() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests bound to the lifecycle are dropped on destroy, so their callbacks never dismiss
@@ -227,24 +252,10 @@
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
 
-        // Saving with no change finishes without a request: staying ordinary from type 3, or
-        // staying CP from type 6 with the same sub-type, e.g. type 6, cproomType 1 and isMaleCp
-        // true.
-        if (roomInfo.getType() == 3 && !bindDateRoom) {
+        // Saving with no change finishes without a request.
+        if (!hasUnsavedChanges(roomInfo)) {
             finish();
             return;
-        } else if (roomInfo.getType() == 6 && bindDateRoom) {
-            if (isMaleCp) {
-                if (roomInfo.getCproomType() == 1) {
-                    finish();
-                    return;
-                }
-            } else {
-                if (roomInfo.getCproomType() == 2) {
-                    finish();
-                    return;
-                }
-            }
         }
 
         // Moving from type 3 to CP first asks about posting a warning; confirmSave is reached
@@ -341,6 +352,21 @@
         finish();
     }
 
+    /**
+     * No change means staying ordinary from type 3, or staying CP from type 6 with the same
+     * sub-type, e.g. type 6, cproomType 1 and isMaleCp true. Any other combination, including a
+     * room type other than 3 or 6, counts as a change.
+     */
+    private boolean hasUnsavedChanges(RoomInfo roomInfo) {
+        if (roomInfo.getType() == 3 && !bindDateRoom) {
+            return false;
+        }
+        if (roomInfo.getType() == 6 && bindDateRoom) {
+            return roomInfo.getCproomType() != (isMaleCp ? 1 : 2);
+        }
+        return true;
+    }
+
     @Override
     protected boolean needSteepStateBar() {
         return true;
